The alert tests leave several paths open. The badge is only shown to clear on a resumed home after the list is opened from the bell. Nothing checks that opening the list from a tapped push also marks the alerts as seen. Nothing checks that a later push replaces the shown notification rather than adding a second. The stored-alerts check accepts any string, and the "alerts changed" case covers only a shortened array. Tests should cover these paths and fail with clear messages instead of null-pointer errors.

The test class drives three journeys. The bell journey launches home, expects a badge of "2", follows the bell into the alerts list, then pauses and resumes home and expects the badge to be invisible. The push journey feeds a token and messages into the messaging service, reads the notification posted under ID 100055 and opens the list from its saved tap intent. The change journey opens the list, cuts the stored JSON array down to its first element and expects a freshly launched home to show "2" again. All of them pass through openList, which waits for exactly two bound rows and checks two texts.

The first weakness is in how the stored preference is used. In badgeShowsAgainWhenAlertsChange the test reads PREF_NOTIFICATION_COUNT and takes seen.substring(0, seen.indexOf("},{") + 1) + "]". Nothing checks that the stored string really holds two objects. Suppose the list stored a single alert, say "[{...}]". Then indexOf returns -1, the substring ends at index 0, and the test stores just "]". Home would probably treat that malformed value as unseen and show the badge, so the test passes while the list has stopped saving what it showed. The header comment claims that opening the list stores the alerts, and no test pins that down directly.

I want one place that reads the preference and checks its shape. A private seenAlerts helper does this. It asserts the value is not null, starts with "[" and contains "},{" (at least two objects), and includes the raw value in the failure message. openList calls it after the row assertions, so every path into the list now also proves the alerts were saved. The change test uses it before cutting the string. In the example above, the new lines fail with "two alerts stored: [{...}]" instead of quietly storing "]". When the string is well formed, nothing changes: the cut still keeps the first object and closes the array.

Putting this check in openList rather than in each test follows the file's own rule that every path ends in openList. The push journey's list, opened from the tapped notification, gets the same guarantee without repeating it. It is safe to read the preference right after the rows are bound. The existing change test already does exactly that, so storing has happened by the time openList returns.

The second gap is that seeing the list from a notification is never shown to clear the badge. The bell test proves it only for a resumed home. Users who tap the push and never touch the bell are the ones who most need the badge to go away. The new test posts a message, opens the list from the notification's saved intent and launches a new home, expecting the badge to be invisible. A sibling check goes at the end of the bell test. After the pause and resume, a freshly launched home must also hide the badge. That separates "home re-checks on resume" from "home reads stored state on create". Both read the same preference, but they are probably different code paths in the activity.

To launch a fresh home and wait on its badge in one line, I add a static newHomeBadge(visibility) helper. It calls launch(HomeActivity.class, null).get() the same way the change test already does, then reuses badgeOnceShown. I keep the controller-based launch in the bell test because that test needs pause and resume.

The third gap is in the "alerts changed" cases. The only one is a shorter stored array. Two other shapes matter. One is an empty array "[]": nothing was seen, so home should show the server's 2. The other is a stored array with the same number of entries where one alert's text differs. This is the case a count comparison would miss, and the header says the badge depends on whether the stored alerts match the server's, not on how many there are. For the reworded case I replace "Route 181 diverted" with "Route 181 restored" in the stored string. First I assert that the subject actually appears in it, so the test cannot pass by replacing nothing. The JSON most likely carries the subject verbatim, since the list binds it into notificationSub and the text has no characters that would be escaped. The assertion will show it if not.

All three badge-change tests share the same tail: store a value, launch home, expect visible with "2". I fold that into assertBadgeForStored(stored) and rewrite the existing change test on top of it. Its checks are unchanged: it still saves the cut array and still asserts "2" on a visible badge. It now gains the shape check through seenAlerts. For "[]", the present lines have no test at all. The new test stores "[]" and expects the badge text "2" once it is visible.

On the push side, the present test reads getNotification(100055) and carries a comment admitting that a missing notification surfaces as a NullPointerException on the next line. That is an honest but poor failure. I introduce a post(service, title, body) helper. It delivers a message with empty data and the given title and body, fetches ID 100055 and asserts it is non-null with a readable message. The comment about the null pointer then becomes false, so I remove it. The push test uses post for its titled message, and all its original assertions stay: title, text, component, beginFrom and the list.

I also sharpen the count in the push test. It already asserts zero notifications after the data-only message, but it never asserts the count after the titled one. I add assertEquals(1, shadowOf(manager).size()) right after posting, which matches the comment's "posts one notification".

A later message should replace the shown notification, because the service posts under a fixed ID, per the comment. The new test posts two messages and expects a size of 1 and the second message's title and text. If the service ever moved to per-message IDs, users would pile up stale route notices, and this test would catch it. The lookup by ID without a tag probably matches how the service posts, since the existing test reads it that way.

The helpers need a NotificationManager outside the push test, so a small manager() method wraps the getSystemService call the test already makes. The new assertions need assertNotNull and assertTrue, so both are imported statically alongside assertEquals. No other imports are needed: Notification, Collections, RemoteMessage and Intent are already in use.

Edge cases are mostly about ordering and shared state. Each test starts from device(LAT, LON) and ends with closeScreens. The tests that launch a second home within one test rely on closeScreens tearing down every screen, which is probably how it is built since launch is the shared entry point. The tapped-notification test does not open the bell first, so the only thing that can hide the badge is the list opened from the tap. That is exactly what it means to pin down. The header comment gets a sentence describing the wider coverage, and openList's doc now says it also checks the stored alerts.

@@ -3,7 +3,9 @@
  * tapped push notification, and the badge coming back when alerts change. Every path ends in
  * openList, which builds the list from an intent and asserts the server's two alerts. Opening the
  * list stores the alerts as a JSON array in the PREF_NOTIFICATION_COUNT preference, and home's
- * badge depends on whether those stored alerts match the server's.
+ * badge depends on whether those stored alerts match the server's. The list clears the badge
+ * whichever way it was opened, for a resumed home and a newly launched one alike, and a stored
+ * array that is empty, shorter or reworded counts as unseen.
  */
 package com.renvanix.onedelhi;
 
@@ -14,6 +16,8 @@
 import static com.renvanix.onedelhi.AppTestSupport.launch;
 import static com.renvanix.onedelhi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +64,10 @@
         closeScreens();
     }
 
-    /** Opens the list from the intent and returns its RecyclerView once the server's two alerts are bound. */
+    /**
+     * Opens the list from the intent and returns its RecyclerView once the server's two alerts are
+     * bound and stored as seen.
+     */
     private RecyclerView openList(Intent intent) {
         Activity list = Robolectric.buildActivity(NotificationFragmentBaseActivity.class, intent).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.notificationRecyclerView);
@@ -69,7 +76,17 @@
         assertEquals("Route 181 diverted", ((TextView) rows.getChildAt(0).findViewById(R.id.notificationSub)).getText().toString());
         assertEquals("Extra trains run on the Yellow Line this weekend from 6 am to 11 pm.",
                 ((TextView) rows.getChildAt(1).findViewById(R.id.notificationMsg)).getText().toString());
+        // The list saves what it showed, so every path into it also marks the alerts as seen.
+        seenAlerts();
         return rows;
+    }
+
+    /** Returns the alerts stored as seen, after checking that they are an array of at least two. */
+    private String seenAlerts() {
+        String seen = AppUtil.getStringValueFromPrefrence(app, "PREF_NOTIFICATION_COUNT");
+        assertNotNull("alerts stored as seen", seen);
+        assertTrue("two alerts stored: " + seen, seen.startsWith("[") && seen.contains("},{"));
+        return seen;
     }
 
     /**
@@ -80,6 +97,33 @@
         final View badge = home.findViewById(R.id.notificationCount);
         waitUntil("badge visibility " + visibility, () -> badge.getVisibility() == visibility);
         return badge;
+    }
+
+    /** Launches a new home and returns its badge once it has the wanted visibility. */
+    private static View newHomeBadge(final int visibility) {
+        HomeActivity home = launch(HomeActivity.class, null).get();
+        return badgeOnceShown(home, visibility);
+    }
+
+    /**
+     * Stores the given array as the alerts last seen; home then sees alerts that differ from the
+     * stored ones and must show the server's count, 2.
+     */
+    private void assertBadgeForStored(String stored) {
+        AppUtil.saveStringValueInPrefrence(app, "PREF_NOTIFICATION_COUNT", stored);
+        assertEquals("2", ((TextView) newHomeBadge(View.VISIBLE)).getText().toString());
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a message with a title and body and returns what was posted under ID 100055. */
+    private Notification post(MyFirebaseMessagingService service, String title, String body) {
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), title, body));
+        Notification notification = shadowOf(manager()).getNotification(100055);
+        assertNotNull("notification posted under 100055", notification);
+        return notification;
     }
 
     /** J21: home's bell opens the alerts list; once seen, home's badge clears. */
@@ -99,6 +143,8 @@
         // badge must be hidden.
         controller.pause().resume();
         badgeOnceShown(home, View.INVISIBLE);
+        // A home launched afresh reads the same stored alerts and keeps the badge hidden too.
+        newHomeBadge(View.INVISIBLE);
     }
 
     /** J22: the token is stored for splash and home to send; a notification message is shown and opens the list. */
@@ -115,10 +161,8 @@
         assertEquals(0, shadowOf(manager).size());
         // A message with a title and body posts one notification under ID 100055, with that title
         // and text.
-        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Route 181 diverted", "Via Mathura Road"));
-        // getNotification returns null when nothing was posted under this ID, and the next line
-        // then fails with a NullPointerException.
-        Notification notification = shadowOf(manager).getNotification(100055);
+        Notification notification = post(service, "Route 181 diverted", "Via Mathura Road");
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Route 181 diverted", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Via Mathura Road", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -130,16 +174,48 @@
         openList(tapped);
     }
 
+    /** J22: a later message replaces the shown notification instead of stacking a second one. */
+    @Test
+    public void laterPushReplacesNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        post(service, "Route 181 diverted", "Via Mathura Road");
+        Notification notification = post(service, "Route 181 restored", "Back on Ring Road");
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Route 181 restored", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Back on Ring Road", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** J22: a list opened from a tapped notification counts as seen, so home's badge stays hidden. */
+    @Test
+    public void tappedNotificationClearsBadge() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Notification notification = post(service, "Route 181 diverted", "Via Mathura Road");
+        openList(shadowOf(notification.contentIntent).getSavedIntent());
+        newHomeBadge(View.INVISIBLE);
+    }
+
     /** J5: alerts other than those last seen bring the badge back, with the server's count. */
     @Test
     public void badgeShowsAgainWhenAlertsChange() {
         // Opening the list first saves the alerts as seen.
         openList(new Intent(app, NotificationFragmentBaseActivity.class));
-        String seen = AppUtil.getStringValueFromPrefrence(app, "PREF_NOTIFICATION_COUNT");
+        String seen = seenAlerts();
         // Seen before the server added its second alert.
-        AppUtil.saveStringValueInPrefrence(app, "PREF_NOTIFICATION_COUNT", seen.substring(0, seen.indexOf("},{") + 1) + "]");
-        // Home now sees alerts that differ from the stored ones and shows the server's count, 2.
-        HomeActivity home = launch(HomeActivity.class, null).get();
-        assertEquals("2", ((TextView) badgeOnceShown(home, View.VISIBLE)).getText().toString());
+        assertBadgeForStored(seen.substring(0, seen.indexOf("},{") + 1) + "]");
+    }
+
+    /** J5: a seen alert whose text has since changed counts as unseen, though the count matches. */
+    @Test
+    public void badgeShowsAgainWhenAlertIsReworded() {
+        openList(new Intent(app, NotificationFragmentBaseActivity.class));
+        String seen = seenAlerts();
+        assertTrue("subject stored: " + seen, seen.contains("Route 181 diverted"));
+        assertBadgeForStored(seen.replace("Route 181 diverted", "Route 181 restored"));
+    }
+
+    /** J5: an empty stored array means nothing was seen, so the badge shows the server's count. */
+    @Test
+    public void badgeShowsWhenNothingSeen() {
+        assertBadgeForStored("[]");
     }
 }
